Closing a stream can crash the caller when there is nothing valid to close. closeM3U8Connection throws if the play URL's serialnum is missing, non-numeric or too large for an int, and closeStreamSdk throws on a null handle. Reading mt, serialnum or ft also throws when the URL is opaque, meaning no slash follows its scheme. Teardown should not fail over bad input. Such close calls should be logged and skipped without reaching a backend or the SDK, and the lookups should return null for opaque URLs. Valid URLs and handles must behave as they do today.

I start with closeM3U8Connection, because it is the most exposed. Both branches hand Integer.valueOf(getSerialNum(url)) to their backend. getSerialNum answers null for an empty URL or an absent parameter, and Integer.valueOf on a null string throws NumberFormatException. The comment above the method says as much, so the weakness is documented but left to every caller to deal with.

A missing parameter is only one way in. A serialnum that is present but empty, one made of letters, and one that is all digits but larger than an int can hold all end in the same exception. DataServiceMgr checks that the URL and its serialnum are not empty before it closes, which covers the first two shapes and leaves the others open. A caller cannot easily do better without repeating the number parsing itself.

The second weakness sits one level lower, in the lookups. getMt, getSerialNum and parseFtFromUrl share the same body: check for an empty URL, then call Uri.parse(url).getQueryParameter with a fixed name. On Android that call throws UnsupportedOperationException when the Uri is opaque, which is the case when a scheme is followed by something other than a slash. Uri.parse itself accepts such text without complaint, so the failure only appears at the lookup.

That matters for guarded callers too. A check that calls getSerialNum to see whether there is anything to close fails inside the check, before the guard can do its work. A helper that already answers null for an empty URL and for an absent parameter should treat a URL that has no hierarchical query the same way: there is no value to give.

The third gap is in closeStreamSdk. It takes a boxed Long and compares it with zero straight away. A null handle is unboxed by that comparison and throws NullPointerException, although the method already has a branch for handles that are not worth closing: zero and negative ones are logged and nothing else happens. A null handle is the plainest form of having no stream, so it belongs in that branch.

All three are the same problem seen from different sides. These calls tend to run during teardown, probably while something else has already gone wrong, and an exception there can stop the rest of the cleanup. closeStreamSdk already shows the convention I want, which is to log the unusable identifier and return. I extend that convention to closeM3U8Connection rather than invent a new way of reporting failure.

For the lookups I put the shared steps into one private method, readUrlParameter, which takes the URL and the parameter name. It returns null for an empty URL, then parses once, returns null if the Uri is opaque, and otherwise asks for the parameter as before. Guarding each of the three bodies separately would work too, but it would mean three copies of a rule that is easy to forget in one of them. The three existing methods keep their names, visibility and return type.

I test isOpaque rather than catch UnsupportedOperationException. The condition is known in advance and cheap to ask about, and a catch would also hide the same exception if it came from somewhere I do not expect. I also considered digging the value out of the text after the question mark in an opaque URL. I decide against it: the platform does not define a query for that form, and closing a connection on a guessed number is worse than not closing one.

For the number I do the opposite and catch NumberFormatException, in a small private parseSerialNum that returns an Integer or null. A digit check beforehand would have to handle signs and the int range by hand, and would end up a poorer copy of what Integer.valueOf already decides. Keeping Integer.valueOf also means that every text accepted today is still accepted, with the same value, including a negative one. I do not add a rule that the number must be positive, because nothing here says what the backends make of it.

Take the URL "/play?serialnum=abc". Today getSerialNum gives "abc", Integer.valueOf throws NumberFormatException, and the caller gets that exception whichever way useService is set. With the new code parseSerialNum gives null, a line ending in serialnum=abc is logged, and neither closeSerialConnection nor closeStream runs. For "/play?serialnum=12" the value is 12 before and after, and the backend selected by useService receives it.

Take "playlink:12?serialnum=7" as the opaque case. The character after the scheme's colon is 1, not a slash, so today getSerialNum throws UnsupportedOperationException. Afterwards it returns null, closeM3U8Connection logs serialnum=null and returns. For a caller that tests the serialnum for emptiness first, the answer simply reads as absent. The lookups themselves log nothing, since null is an ordinary answer from them.

The log line in closeM3U8Connection carries only the serialnum text and not the whole play URL. The text is enough to tell a missing number from a malformed one, and a play URL may hold other parameters that have no business in a log. I reuse the tag and the bracketed wording that closeStreamSdk has, so the two kinds of skipped close look alike. The one cost of skipping is that a caller that relied on the exception to learn of a bad URL no longer gets it; I think that is unlikely, but it is the visible difference.

Comments need attention because several become false. The one on closeM3U8Connection promises a NumberFormatException, the one on closeStreamSdk names only zero and negative handles, and those on getMt and getSerialNum list the cases that give null without the opaque one. The class comment also deserves a sentence on the shared rule. The comment on parseFtFromUrl still holds, since it refers to the same lookup and says there is no numeric check.

A test should pin down closeM3U8Connection with a null URL, no serialnum, an empty one, "abc" and "3000000000", under both values of useService, and assert that it returns normally and no backend is called. It should also check that 12 still reaches the selected backend. The three lookups need an opaque URL giving null and an ordinary one giving its text unchanged, and closeStreamSdk needs null beside zero, a negative handle and a positive one. These need the real Uri class or a faithful substitute, because the opaque behaviour comes from the platform.

@@ -2,8 +2,10 @@
  * Routes P2P engine operations to one of two backends chosen by the static useService flag:
  * P2PEngineUtil when it is true, P2PData otherwise. Each call reads the flag when it runs, so
  * changing it after startP2PEngine sends later calls to the other backend. Three helpers read
- * single query parameters from a play URL. closeStreamSdk bypasses the flag and closes a streaming
- * SDK handle directly.
+ * single query parameters from a play URL and return null when the URL has no such value to give.
+ * closeStreamSdk bypasses the flag and closes a streaming SDK handle directly. Both close methods
+ * log and skip an identifier that cannot name a stream, so teardown code does not have to check it
+ * first.
  */
 package com.ixraren.ottplayer.utils;
 
@@ -26,14 +28,10 @@
     public static boolean useService;
     /**
      * Returns the "mt" query parameter, so a URL ending in "?mt=5" gives "5". Returns null for an
-     * empty URL or when the parameter is absent.
+     * empty URL, for an opaque URL or when the parameter is absent.
      */
     protected static String getMt(String url) {
-        String mt = null;
-        if (!TextUtils.isEmpty(url)) {
-            mt = Uri.parse(url).getQueryParameter("mt");
-        }
-        return mt;
+        return readUrlParameter(url, "mt");
     }
 
 
@@ -53,22 +51,29 @@
         }
     }
     /**
-     * Both backends take the serialnum parsed from the URL. A URL without a numeric serialnum
-     * makes Integer.valueOf throw NumberFormatException before either backend is called.
+     * Both backends take the serialnum parsed from the URL. A URL whose serialnum is missing, not
+     * a number or outside the int range names no connection: it is logged and neither backend is
+     * called. Only the serialnum text is logged, not the whole play URL.
      */
     public static void closeM3U8Connection(String url){
-        if(useService){
-            P2PEngineUtil.closeSerialConnection(Integer.valueOf(getSerialNum(url)));
-        }else {
-            P2PData.closeStream(Integer.valueOf(getSerialNum(url)));
-        }
-    }
-    /**
-     * Only positive handles are closed, with close type 1 and parameter "0"; zero or negative
-     * handles are only logged.
+        String serialText = getSerialNum(url);
+        Integer serialNum = parseSerialNum(serialText);
+        if(serialNum == null){
+            LogUtils.d("PPDATA--", "[P2PEngineAgent][closeM3U8Connection][close fail with serialnum=" + serialText);
+            return;
+        }
+        if(useService){
+            P2PEngineUtil.closeSerialConnection(serialNum);
+        }else {
+            P2PData.closeStream(serialNum);
+        }
+    }
+    /**
+     * Only positive handles are closed, with close type 1 and parameter "0"; null, zero or
+     * negative handles are only logged.
      */
     public static void closeStreamSdk(Long streamSDKHandle){
-        if (streamSDKHandle > 0) {
+        if (streamSDKHandle != null && streamSDKHandle > 0) {
             LogUtils.d("PPDATA--", "[DataServiceMgr][closeStreamSDK][----closeStreamSDK with handle=" + streamSDKHandle);
             PPStreamingSDK.CloseInfo closeInfo = new PPStreamingSDK.CloseInfo();
             closeInfo.closeType = 1;
@@ -113,25 +118,17 @@
         }
     }
     /**
-     * Same lookup as getMt, for "serialnum"; null when the URL is empty or the parameter is
-     * absent.
+     * Same lookup as getMt, for "serialnum"; null when the URL is empty or opaque, or when the
+     * parameter is absent. The text is returned as it stands and need not be a number.
      */
     public static String getSerialNum(String url) {
-        String serialnum = null;
-        if (!TextUtils.isEmpty(url)) {
-            serialnum = Uri.parse(url).getQueryParameter("serialnum");
-        }
-        return serialnum;
+        return readUrlParameter(url, "serialnum");
     }
     /**
      * Same lookup for "ft", returned as text with no numeric check.
      */
     public static String parseFtFromUrl(String url) {
-        String ft = null;
-        if (!TextUtils.isEmpty(url)) {
-            ft = Uri.parse(url).getQueryParameter("ft");
-        }
-        return ft;
+        return readUrlParameter(url, "ft");
     }
     public static void setBufferSize(String url,String ft,int time){
         if(useService){
@@ -193,4 +190,39 @@
             P2PData.switchStream(cur_ft,rid,playlink,switchCallback);
         }
     }
+
+    /**
+     * Reads one query parameter from a play URL. Returns null when the URL is empty, when it is
+     * opaque or when it does not carry the parameter. A parameter without a value gives "".
+     *
+     * An opaque URL has something other than a slash after its scheme, as in
+     * "playlink:12?serialnum=7". Uri.parse accepts it, but getQueryParameter throws
+     * UnsupportedOperationException for it, so it has to be sorted out first.
+     */
+    private static String readUrlParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Turns the serialnum text into the number the backends take. Returns null when the text is
+     * null or empty, is not a decimal number or does not fit in an int. Negative numbers are
+     * passed on as they are.
+     */
+    private static Integer parseSerialNum(String serialText) {
+        if (TextUtils.isEmpty(serialText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serialText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
